Detail section holds the same band twice after re-insertion

Removing the only detail band just switches it off and keeps it in the section. Putting that band back with insertBand then lists it a second time, so its height is counted twice and every pass over the bands meets it twice. Inserting a band the section already holds should move it to the requested place and leave the height correct. An index out of range should still fail, with the section untouched. Likewise, removeBand given a band the section does not hold should do nothing: no switching off, no events.

The trouble starts with an asymmetry between removal and insertion. When the list holds more than one band, removeBand switches the band off and takes it out of bands. When only one is left, it merely switches the band off, and the comment there says as much: the last band is never removed. insertBand knows nothing of that second case. It calls bands.add(index, multiDetailBand) unconditionally, as though whatever it receives had really left the list.

Take a section with a single band, first, of height 30. After removeBand(first) the list is still [first], with the flag off and a section height of 0. A caller that wants to undo this naturally calls insertBand(first, 0). Under the present lines the list becomes [first, first], the flag goes on, and since the section height is the sum over bands that allow splitting, it comes to 60. With the new lines the list is [first] again and the height is 30, which is what it was before the removal.

The caller cannot easily avoid this, because removeBand returns nothing that says which of the two things it did. I could ask callers to check getBands first, but that spreads a rule of this container over everyone who uses it. Taking the last band out for real is the other obvious option, and I reject it because keeping one band is clearly deliberate here. So insertBand has to cope with a band that is already held.

For a held band, the sensible meaning of an insertion is a move. Refusing it would leave the undo case broken, and switching the band on while ignoring the index would drop half of the request. I define the move as exactly the list that insertion gives today, minus the older entry. That keeps the meaning of index as it is now, including an index equal to the size of the list.

The order of operations matters. If I took the old entry out first, a one-band list would be empty for a moment, and an insertion at index 1, valid today, would throw and lose the band. So I record the old position, add the band, and only then drop the old entry. If the index is out of range, bands.add throws before anything else has happened, and the list is as it was.

Dropping the right entry needs a little care. If the old position is below index, the addition does not shift it. If it is at or after index, it has moved up by one. With [a, b], inserting a at 2 gives [a, b, a] today; the old position 0 is below 2, so entry 0 goes and [b, a] remains. Inserting b at 0 gives [b, a, b]; the old position 1 is not below 0, so entry 2 goes and the result is again [b, a]. Inserting a at 1 leaves [a, b] in its existing order.

The height after an insertion also deserves a firmer footing. Today insertBand depends on setSplitAllowed(true) to trigger the recomputation, and its own comment limits that to a MultiDetailBandImpl. A band of another kind, or probably one created for another container, would not bring this container's height up to date. removeBand already calls clear itself before refreshBandStates, so I do the same in insertBand. For the usual band that means the sum is computed twice, which is cheap and gives the same number.

The opposite mismatch sits in removeBand. It never asks whether the band belongs to this container. If the list is [first] and someone passes a band other, the present code takes the else branch and switches other off, although first is the only band concerned here. With two or more bands it also switches other off, and bands.remove then finds nothing to take out. In both cases clear and refreshBandStates still run, so every held band gets an event for a change that did not happen. I return early instead, leaving the flag of the stranger alone and firing nothing.

Once membership is settled at the top, both branches begin with the same setSplitAllowed(false), so I can state it once and make only the removal from the list depend on the size. The order for a held band stays as it is: flag off, then out of the list if others remain, then clear, then the events.

Both methods need to know where a particular band sits, so I give them a small private lookup. I compare by identity and not through ArrayList's indexOf, because the rule is that the same band object must not appear twice. Two separate bands that happened to be equal would both be legitimate entries, and I do not want a move or a removal to pick the wrong one. Whether any band class defines its own equality is something I would otherwise have to check.

The bands list is handed out live, so a direct change to it can still put a band in twice. I leave that access alone, since callers read bands through getBands, but the field comment should admit this alongside the skipped height update and events. The class comment should state the rule that a band is held once, and the Object form of removeBand should mention that a band not held is ignored.

Ordinary use keeps its results: taking second out of a two-band section leaves [first], and inserting it at 0 gives [second, first], which existing tests already expect. New tests should pin the single-band round trip with its list size and height, moves in both directions, an insertion at the size of the list, and an out-of-range index that leaves the list untouched. One more should pass a band from another container to removeBand and check that its flag stays on and that no event reaches the bands held here.

@@ -1,8 +1,10 @@
 /*
  * Manages an ordered list of detail bands that act together as one detail section. It starts with
- * one band, and bands are added, inserted or removed through it. After each change it sets its own
- * height to the sum of the heights of bands that allow splitting, then fires a state event with
- * key 50 on every band. The bands call back into clear whenever their height or split flag
+ * one band, and bands are added, inserted or removed through it. A band is held only once:
+ * inserting one that is already held moves it, and removing one that is not held does nothing.
+ * After each change it sets its own height to the sum of the heights of bands that allow
+ * splitting, then fires a state event with key 50 on every band.
+ * The bands call back into clear whenever their height or split flag
  * changes, which keeps that sum current. With a single band whose split flag is off, the section
  * reports itself as not split-allowed and shows no visible bands.
  */
@@ -31,7 +33,8 @@
 	private final ReportDocument document;
 	/**
 	 * Package-private and returned live by getBands and getChildBands, so edits made directly on
-	 * it skip the height update and the events.
+	 * it skip the height update and the events, and can list a band twice, which insertBand
+	 * prevents.
 	 */
 	ArrayList<MultiBand> bands = new ArrayList<MultiBand>();
 	private static final String[] strings;
@@ -174,10 +177,19 @@
 	}
 
 	public void insertBand(MultiBand multiDetailBand, int index) {
+		int previous = indexOfBand(multiDetailBand);
+		// The band goes in before its old entry is dropped, so an index out of range throws while
+		// the list is still untouched.
 		bands.add(index, multiDetailBand);
-		// For a MultiDetailBandImpl, setting the flag also recomputes this container's height;
-		// refreshBandStates then notifies every band.
+		if (previous >= 0) {
+			// The band was already held, for example as the last band, which removeBand only
+			// switches off. Its old entry has moved up by one unless it lies before the new one.
+			bands.remove(previous < index ? previous : previous + 1);
+		}
 		multiDetailBand.setSplitAllowed(true);
+		// Setting the flag recomputes the height only for a band that calls back into this
+		// container, so it is done here for every band; refreshBandStates then notifies them.
+		clear();
 		refreshBandStates();
 	}
 
@@ -200,12 +212,16 @@
 	}
 
 	public void removeBand(MultiBand band) {
+		int position = indexOfBand(band);
+		if (position < 0) {
+			// Not a band of this container, so neither its flag nor the held bands change.
+			return;
+		}
+		band.setSplitAllowed(false);
 		// The last band is never removed, only switched off, so a list holding one band keeps it.
+		// Passing it to insertBand switches it on again.
 		if (bands.size() > 1) {
-			band.setSplitAllowed(false);
-			bands.remove(band);
-		} else {
-			band.setSplitAllowed(false);
+			bands.remove(position);
 		}
 		clear();
 		refreshBandStates();
@@ -215,6 +231,19 @@
 		for (MultiBand multiDetailBand : bands) {
 			((AbstractReportElement) multiDetailBand).fireChange(Integer.valueOf(50), multiDetailBand.isSplitAllowed());
 		}
+	}
+
+	/**
+	 * Returns the position of this very band in the list, or -1 if it is not held. Compares by
+	 * identity, so a different band that is merely equal does not count.
+	 */
+	private int indexOfBand(MultiBand band) {
+		for (int n = 0; n < bands.size(); n++) {
+			if (bands.get(n) == band) {
+				return n;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -232,7 +261,8 @@
 
 	@Override
 	public void removeBand(Object band) {
-		// Casts the argument, so anything that is not a MultiBand throws ClassCastException.
+		// Casts the argument, so anything that is not a MultiBand throws ClassCastException. A
+		// MultiBand that this container does not hold is ignored.
 		removeBand((MultiBand) band);
 	}
 
